Encoder detection on Windows only works when everything sits in the default places on drive C. If Windows or its Program Files folders live on another drive, an installed OBS or the driver runtimes are missed and hardware encoders go unreported. A leftover `obs-studio` folder without plugins also hides a working install in the other Program Files folder.

Detection should follow the locations the running Windows system reports, prefer them over the usual C: paths, and skip installs with no 64-bit plugin folder. Machines with a standard layout must get the same answer as today.

The Windows probe starts from a set holding only `obs_x264` and adds to it if it finds an OBS install. It looks for that install in exactly two literal folders, `C:\Program Files\obs-studio` and `C:\Program Files (x86)\obs-studio`, takes the first that is a directory, and only then checks whether that root contains `obs-plugins\64bit`. The driver runtimes are looked up in a literal `C:\Windows\System32`. None of this asks the system where those folders really are, so the result is right only when the layout happens to match the literals.

There are two separate faults here with the same effect. The first is the fixed drive. The second is that the choice of root and the check for plugins are split: once `firstOrNull` has settled on a root, a missing plugin folder makes the function return at once, and the second root is never considered. An uninstall that leaves its folder behind is enough to trigger that. In both cases the caller gets a plausible but too short set and no sign that anything went wrong.

Take a machine where Windows runs from D:, with `SystemRoot` set to `D:\Windows`, `ProgramFiles` set to `D:\Program Files`, and OBS installed there. Under the present lines neither C: root exists, so the answer is just `obs_x264`. With the new lookup, `D:\Program Files\obs-studio\obs-plugins\64bit` is the folder that gets inspected, and the runtime checks go to `D:\Windows\System32`. If the NVENC plugin and `nvEncodeAPI64.dll` are both present, that encoder can now be reported.

As a second example, suppose `C:\Program Files\obs-studio` exists but is empty, while `C:\Program Files (x86)\obs-studio` has the 64-bit plugin folder. Today the empty folder wins, `pluginsDir.isDirectory` is false, and the result is again only `obs_x264`. If I map every candidate root to its plugin folder first and pick the first one that is a directory, the empty install is passed over and the second is used. That turns two early returns into one and makes the plugin folder, which is what the rest of the function needs, the thing being searched for.

For the locations I use the environment variables Windows sets for every process: `ProgramW6432`, `ProgramFiles`, `ProgramFiles(x86)` and `SystemRoot`. `ProgramW6432` comes first because in a 32-bit process `ProgramFiles` points at the x86 folder, and I want the 64-bit one to keep its precedence. Reading the install path from the registry would also cover custom folders, but it means starting another process and parsing its output, which is a lot of machinery for this fault. Simply listing more drive letters would be guesswork and could pick up a folder belonging to some other Windows installation.

The old literals stay as fallbacks at the end of the list, so a process started with a stripped environment behaves as it does now. A variable that is unset or blank is treated as absent, since a blank parent would otherwise yield a meaningless path. On a default 64-bit machine the variables resolve to the same two folders in the same order, and `distinct` drops the repeats, so the standard case keeps its answer. One visible difference is intended: if OBS exists both under the running system's Program Files on another drive and under C:, the former now wins.

`SystemRoot` has to change together with the install roots. If only the roots moved, the D: machine would find the plugin DLLs but still look for the runtimes on C:, and any encoder that needs one would stay missing. The KDoc also needs a touch, because it should say which install is inspected and where the runtimes are expected.

Tests should pin the ordering and the skip: a root without a plugin folder followed by one that has it must select the second, and when no root has one the result is exactly `obs_x264`. The probe is private and reads the real environment, so covering it probably means running a child process on Windows with those variables pointed at temporary folders. A case with the variables unset is worth having too, to confirm that the C: fallbacks still apply.

@@ -37,8 +37,9 @@
  * Returns the OBS encoder IDs the local OBS install is assumed to support.
  *
  * Strategy:
- *  - Windows: look in `obs-plugins\64bit\` for the well-known encoder DLLs
- *    and the matching driver runtimes in System32.
+ *  - Windows: look for the well-known encoder DLLs in `obs-plugins\64bit\` of
+ *    the first OBS install under Program Files that has such a folder, and for
+ *    the matching driver runtimes in System32 of the running system.
  *  - macOS: `obs_x264` plus the VideoToolbox H.264 encoder.
  *  - Anything else: `obs_x264` only.
  *
@@ -65,16 +66,14 @@
 private fun detectObsEncodersWindows(): Set<String> {
     // x264 is always reported, even when no OBS install or plugin folder is found.
     val available = mutableSetOf("obs_x264")
-    // Only these two fixed roots are checked, and the first existing one wins.
-    val obsRoot = listOf(
-        "C:\\Program Files\\obs-studio",
-        "C:\\Program Files (x86)\\obs-studio",
-    ).firstOrNull { File(it).isDirectory } ?: return available
+    // Installs are tried in order, and the first one with a 64-bit plugin folder wins. A leftover
+    // install folder without plugins does not hide a working install further down the list.
+    val pluginsDir = obsInstallRoots()
+        .map { File(it, "obs-plugins\\64bit") }
+        .firstOrNull { it.isDirectory } ?: return available
 
-    val pluginsDir = File("$obsRoot\\obs-plugins\\64bit")
-    if (!pluginsDir.isDirectory) return available
-
-    val system32 = File("C:\\Windows\\System32")
+    // Windows is not always on C:, so the driver runtimes are looked up in the running system.
+    val system32 = File(envPath("SystemRoot") ?: "C:\\Windows", "System32")
 
     // NVENC: the plugin DLL alone isn't enough; NVIDIA's encode runtime
     // nvEncodeAPI64.dll must also be present in System32.
@@ -98,6 +97,28 @@
     }
     return available
 }
+
+/**
+ * Folders an OBS install may live in, most preferred first. They need not exist.
+ *
+ * The Program Files folders of the running system come before the usual C: paths, which
+ * only matter when the environment does not name them.
+ */
+private fun obsInstallRoots(): List<File> =
+    listOfNotNull(
+        // In a 32-bit process ProgramFiles is the x86 folder; ProgramW6432 is still the 64-bit one.
+        envPath("ProgramW6432"),
+        envPath("ProgramFiles"),
+        envPath("ProgramFiles(x86)"),
+        "C:\\Program Files",
+        "C:\\Program Files (x86)",
+    )
+        .distinct()
+        .map { File(it, "obs-studio") }
+
+/** Value of the environment variable [name], or null when it is unset or blank. */
+private fun envPath(name: String): String? =
+    System.getenv(name)?.takeIf { it.isNotBlank() }
 
 private fun detectGpuWindows(): GpuVendor {
     val process = try {
